A data element can carry alternate names in its alias list, but nothing in the class uses them. The only way to find an element is the exact, case-sensitive name comparison behind equals. An incoming column labelled "AGE_YEARS" or " age " is not recognised as the element "age" that lists "age_years" as an alias. Elements should be able to answer whether a given name refers to them, by name or alias, without affecting equality.

Today the element's identity rests entirely on `name`. `equals(Object)` and `hashCode` compare and hash that field exactly, and the structure lookup builds a throwaway `new XmlDataElement(elementName)` and calls `indexOf`. The `alias` list is serialized and can be filled through `getAlias()`, but no logic in the class ever consults it. Take an element named "age" whose alias list holds "age_years". Looking it up by "age_years", "AGE" or "age " finds nothing. The name-only equality cannot match any of those strings. Callers who receive headers from submitted files must write their own loop over `getAliasList()`, and each may handle case and whitespace differently.

Folding aliases into `equals` or `hashCode` is the wrong fix. The class documentation states that equality and hash code depend only on name. Elements sit in hash-based collections, and `name` is the `@XmlID` used by IDREF references. If equality depended on a mutable alias list, a set would break whenever an alias was added. So I want a separate query method that answers "does this name refer to me". It compares the name first and then each alias, ignoring case and surrounding whitespace. Equality stays untouched, and the class Javadoc should say that aliases are honoured only there.

The method reads the `alias` field directly rather than going through `getAlias()`. The getter creates the list lazily. Calling it from a read-only query would turn a never-requested alias list from null into an empty list, which changes what `toString` prints ("alias=null" becomes "alias=[]"). A query should have no such side effect, so a null field simply means no aliases.

Edge cases. A null candidate returns false rather than throwing, unlike the `equals(XmlDataElement)` overload. A candidate that is blank after trimming also returns false, so an empty header never matches an element whose name happens to be empty. An element with a null name can still match through its aliases. Null entries inside the alias list are skipped. Both the stored strings and the candidate are trimmed before the case-insensitive comparison, so stray padding on either side is harmless.

With the new method, the element "age" with alias "age_years" gives true for "age", "AGE", " age_years " and "Age_Years". It gives false for "age_months", for "" and for null. Under the present lines, the only available check is `new XmlDataElement("Age_Years")` compared with equals, which gives false. That comparison still gives false afterwards, because equality does not change. A test should pin all of that down. It should also check that calling the method on an element whose aliases were never requested leaves `toString` reporting "alias=null". Finally, it should confirm that an element with a null name and a matching alias returns true.

@@ -16,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field-bound JAXB form of a data element. Equality and hash code depend only on name.
+ * Field-bound JAXB form of a data element. Equality and hash code depend only on name; aliases
+ * are honoured only by matchesName, which never affects equality.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XmlDataElement")
@@ -574,6 +575,38 @@
             alias = new ArrayList<String>();
         }
         return this.alias;
+    }
+
+    /**
+     * Reports whether the given name refers to this element, either by its own name or by one of
+     * its aliases. Comparison ignores case and surrounding whitespace, unlike equals, which
+     * compares the name exactly. A null or blank candidate never matches. Reads the alias field
+     * directly, so an alias list that was never requested stays null.
+     *
+     * @param candidate
+     *     the name to look up
+     * @return
+     *     true if the candidate is the name or an alias of this element
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        if (alias != null) {
+            for (String a : alias) {
+                if (a != null && a.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
